The shadow layout takes its shadow radius, offset, shown sides and corner radius from the layout file, and after that only the shadow color can be changed from code. A screen that wants to raise a card, flatten it or join it to a neighbour has to swap the whole view. Let code change each of these at any time, with drawing and padding staying in step and the content's own padding surviving repeated changes, including a side being hidden and shown again. Negative radii count as zero. Existing layouts must look as they do now.

The header says the constructor reads the attributes once and initShadow then sets up the paints and the padding. The only setter that touches the shadow is setShadowColor, which installs a new shadow layer and invalidates. Radius, offset, shown sides and corner radius have no way in after construction, so a card that should change its elevation on selection is stuck with what it was inflated with.

Adding plain setters that assign the field and invalidate would not be enough. The radius and offsets feed three things: the shadow layer on shadowPaint, the padding set in initShadow, and the rectangle computed in dispatchDraw. If only the field changed, the next frame would draw a rectangle with new insets while the paint kept the old blur and the children kept the old padding.

The tempting shortcut is to call initShadow again from each setter. That fails because it reads the current padding and adds the shadow room to it, so a second run adds room on top of room. Take a layout padding of 16, radius 8 and dx 4. The room is 12 and the left padding becomes 28. Raising the radius to 12 makes the room 16, and running the same lines again gives 28 plus 16, which is 44. The right answer is 16 plus 16, which is 32.

So the view has to know which part of its padding belongs to the content. I keep four fields for that, filled in initShadow from the same getters used today: getPaddingStart for the left, getPaddingEnd for the right, and the top and bottom ones. The padding is then computed from those fields plus the room. At construction the sums are identical to the present ones, so an existing layout keeps its padding: 16 with room 12 is still 28, and a hidden side still gets zero.

Capturing the content padding once is not quite sufficient, because setPadding is public and a caller may use it after inflation. If I relied on the value from construction, the next shadow change would silently throw that caller's padding away. Before each change I therefore take the current padding of every shown side and subtract the room it has under the old values. If someone sets the left padding to 40 while the room is 12, the content share is 28, and a radius of 12 then gives 44.

I considered overriding setPadding so that callers pass content padding and the room is added for them. It would be neater to use, but it changes what existing calls mean: a caller passing 40 today gets 40, and would get 52. Working out the share at the moment of a shadow change leaves setPadding exactly as it is.

Hidden sides need separate treatment. Their padding is forced to zero, so the current value says nothing about what the content wanted. For those I leave the remembered field alone. Hiding the left side of the example card gives padding 0 and a rectangle starting at x 0; showing it again gives 28, not 12. A side that is hidden in the layout file also gets its layout padding once it is first shown. One consequence is that padding a caller sets by hand on a hidden side goes back to zero at the next shadow change, which follows the rule the present comment already states.

The order inside each setter matters. The content share has to be taken while the radius, offset and side flags still hold their old values, because the subtraction must undo exactly what was added. Only then do the fields change, and only then are the shadow layer and padding recomputed. Each setter follows that sequence and ends in one shared update.

At runtime I read getPaddingLeft and getPaddingRight, not the start and end variants. The side flags, the rectangle and setPadding all speak of physical left and right, and in a right-to-left layout the start padding is the right one. Using start there would swap the two shares on each change. The read in initShadow keeps the start and end getters, since switching it could alter how present layouts resolve.

The insets are written out twice today, once for the padding and once in dispatchDraw, and the comment there has to promise that they match. With values that can move, I want one definition, so four small methods return the room for each side, zero when it is hidden. For a width of 300 with both horizontal sides shown and room 12, the rectangle still runs from 12 to 288. With radius 12 it runs from 16 to 284, and the padding moves by the same 4 on each side.

I keep the formula of radius plus offset, applied to both opposite sides, even though a negative offset reserves less room than the shadow reaches on one side. Altering it would shift every existing layout that uses such an offset, and that is a different question. Offsets are passed through unchanged, because a negative one is a legitimate direction. A negative blur or corner radius has no meaning, so the setters raise those to zero.

The explicit invalidate in the shared update is needed even though setPadding requests a layout when its values differ. Going from radius 8 with dx 4 to radius 4 with dx 8 leaves the horizontal room at 12, so the padding may not change at all while the shadow certainly does. Corner radius affects neither padding nor the shadow layer. The header says the paths are rebuilt on every frame, so a redraw is probably all it takes, and its setter does just that.

The bitmap scale is set by onSizeChanged and setBackDrawableRes according to the header, and it probably depends on the view's size alone. If new padding makes a wrap-content view grow, the size callback should cover it. Elsewhere in the program, ProBuyAdapter holds one of these as loginLayout and its binding looks it up by type; neither is affected, as nothing existing is renamed or given a new signature.

Tests should pin the padding arithmetic first. With layout padding 16, radius 8 and dx 4, the left padding is 28; setting the radius to 12 gives 32, and setting it back to 8 gives 28 again. Hiding and showing the left side should go 28, 0, 28, also with a radius change while hidden, which should end at 32 for radius 12. A case with setPadding called in between, one in a right-to-left layout with unequal sides, and one with a negative radius behaving as zero would cover the rest.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that pads chosen sides to make room for a drop shadow and, before its
  * children draw, paints a rounded rectangle behind them. The rectangle is filled either with a
  * solid background color or with a bitmap cropped to the rounded shape. The constructor reads the
- * attributes once, and initShadow then sets up the paints and padding. onSizeChanged and
- * setBackDrawableRes set the bitmap scale, and dispatchDraw rebuilds the paths on every frame.
+ * attributes once, and initShadow then sets up the paints and padding. The shadow radius, offset
+ * and sides and the corner radius can be changed afterwards, and the padding follows the shadow.
+ * onSizeChanged and setBackDrawableRes set the bitmap scale, and dispatchDraw rebuilds the paths
+ * on every frame.
  */
 package com.talrovex.video.widget;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +48,13 @@
     private boolean showLeft;
     private boolean showTop;
     private boolean showBottom;
+
+    // The share of the padding that belongs to the content, without the room for the shadow. It is
+    // kept for hidden sides too, so that it comes back when the side is shown again.
+    private int contentLeft;
+    private int contentTop;
+    private int contentRight;
+    private int contentBottom;
 
     private RectF rect = new RectF();
     RectF layerRect = new RectF();
@@ -111,42 +121,83 @@
         backgroundPath = new Path();
         clipPath = new Path();
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        updateShadowLayer();
 
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(Color.GREEN);
 
-        // Each shown side gets the shadow radius plus the offset added to its padding, and left
-        // and right both use dx. For example, radius 8 and dx 4 add 12px on each side. A side with
-        // its shadow off gets zero padding, replacing any padding already set there.
-        int paddingLeft = shadowRadius + shadowDx;
-        int paddingTop = shadowRadius + shadowDy;
-
+        contentLeft = getPaddingStart();
+        contentTop = getPaddingTop();
+        contentRight = getPaddingEnd();
+        contentBottom = getPaddingBottom();
+        applyShadowPadding();
+    }
+
+    private void updateShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
+    // Each shown side gets the shadow radius plus the offset as room for the shadow, and left and
+    // right both use dx. For example, radius 8 and dx 4 give 12px on each side.
+    private int leftInset() {
+        return showLeft ? shadowRadius + shadowDx : 0;
+    }
+
+    private int topInset() {
+        return showTop ? shadowRadius + shadowDy : 0;
+    }
+
+    private int rightInset() {
+        return showRight ? shadowRadius + shadowDx : 0;
+    }
+
+    private int bottomInset() {
+        return showBottom ? shadowRadius + shadowDy : 0;
+    }
+
+    private void applyShadowPadding() {
+        // A side with its shadow off gets zero padding, replacing any padding already set there.
         setPadding(
-                showLeft ? getPaddingStart() + paddingLeft : 0,
-                showTop ? getPaddingTop() + paddingTop : 0,
-                showRight ? paddingLeft + getPaddingEnd() : 0,
-                showBottom ? getPaddingBottom() + paddingTop : 0
+                showLeft ? contentLeft + leftInset() : 0,
+                showTop ? contentTop + topInset() : 0,
+                showRight ? contentRight + rightInset() : 0,
+                showBottom ? contentBottom + bottomInset() : 0
         );
-
-
+    }
+
+    private void rememberContentPadding() {
+        // Must run before the radius, offsets or sides change, because it takes off the room that
+        // was added with the old values. Padding set by a caller in the meantime is kept this way.
+        if (showLeft) {
+            contentLeft = getPaddingLeft() - leftInset();
+        }
+        if (showTop) {
+            contentTop = getPaddingTop() - topInset();
+        }
+        if (showRight) {
+            contentRight = getPaddingRight() - rightInset();
+        }
+        if (showBottom) {
+            contentBottom = getPaddingBottom() - bottomInset();
+        }
+    }
+
+    private void updateShadowGeometry() {
+        updateShadowLayer();
+        applyShadowPadding();
+        // The padding can come out the same although the shadow differs, so always redraw.
+        invalidate();
     }
 
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // These insets match the padding from initShadow. With a width of 300 and horizontal 12,
-        // the rectangle runs from x 12 to 288.
-        int horizontal = shadowRadius + shadowDx;
-        int vertical = shadowRadius + shadowDy;
-
-        int right = getWidth();
-        int bottom = getHeight();
-
-        int left = showLeft ? horizontal : 0;
-        int top = showTop ? vertical : 0;
-        right = showRight ? getWidth() - horizontal : right;
-        bottom = showBottom ? getHeight() - vertical : bottom;
+        // The same insets are part of the padding. With a width of 300 and 12 on the left and
+        // right, the rectangle runs from x 12 to 288.
+        int left = leftInset();
+        int top = topInset();
+        int right = getWidth() - rightInset();
+        int bottom = getHeight() - bottomInset();
 
         rect.set(left, top, right, bottom);
 
@@ -206,6 +257,12 @@
 
     }
 
+    public void setCornerRadius(@Px int cornerRadius) {
+        // The corners take no room of their own, so the padding is left alone.
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
     public void setBackDrawableRes(Drawable drawable) {
         backDrawable = drawable;
         if (backDrawable != null) {
@@ -221,7 +278,30 @@
         this.shadowColor = shadowColor;
         // Only the shadow layer changes. Padding stays the same because the radius and offsets are
         // unchanged.
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        updateShadowLayer();
         invalidate();
     }
+
+    public void setShadowRadius(@Px int shadowRadius) {
+        rememberContentPadding();
+        this.shadowRadius = Math.max(0, shadowRadius);
+        updateShadowGeometry();
+    }
+
+    public void setShadowOffset(@Px int shadowDx, @Px int shadowDy) {
+        rememberContentPadding();
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        updateShadowGeometry();
+    }
+
+    // The sides come in the same order as in setPadding.
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        rememberContentPadding();
+        showLeft = left;
+        showTop = top;
+        showRight = right;
+        showBottom = bottom;
+        updateShadowGeometry();
+    }
 }
